When someone sets or resets their PIN and the app goes to the background before the server answers, the accepted PIN is never confirmed. Showing the confirmation fails at that moment, which can bring the app down, and the lock setting is not recorded although the server already holds the new PIN. Please make the lock setting stick whenever the server accepts a PIN, and show the confirmation once the user is back on the screen. A second PIN entered while the first is still being saved should not be sent; tell the user to wait instead.

The weak spot is the success branch of setPwd. When the server accepts a new PIN, it calls showAlertDialog(pwd) first and only then writes the "lock" flag with SpManager.putBoolean. Everything therefore depends on the dialog being showable at the instant the reply lands, and a network reply has no reason to respect that.

showAlertDialog ends with dialogFragment.show(getSupportFragmentManager(), TAG). An ordinary show commits a fragment transaction, and the support library refuses such a commit once the activity has saved its state, throwing IllegalStateException. Saving state is exactly what happens when the user presses home, takes a call or switches apps. Retrofit on Android delivers its callbacks on the main thread by default, so nothing in this callback catches the exception.

Take a concrete case in SET mode. The user enters 2580, the request goes out, and they press home before the answer arrives. With the present lines the successful reply reaches showAlertDialog("2580"), show throws, and putBoolean("lock",true) never runs. The server now holds 2580 while the app's own flag still has whatever value it had before, and the user has had no confirmation.

The flag and the dialog are independent facts. The flag records that the server has confirmed a PIN, which is true as soon as result.isSuccess() returns true; the dialog merely tells the user. So I put the flag first. That alone closes the worst half of the problem, because no trouble with the user interface can then leave the local setting behind the server.

The second half is the dialog itself. I want to hold the confirmation rather than lose it, so the screen needs to know whether a dialog can be shown right now. A boolean, canShowDialog, becomes true in onResumeFragments and false in onPause. When it is false, showAlertDialog keeps the PIN in confirmPwd and returns; when fragments resume and confirmPwd is set, the same method runs again and shows it. The held value is cleared only after show has gone through.

I choose onResumeFragments over onResume because that is where the support library says fragment transactions are safe again; in onResume the fragment manager may still regard its state as saved. In onPause I clear the flag after calling super. Some versions of the support library deliver an outstanding onResumeFragments from inside super.onPause, and clearing first would let that late call turn the flag back on while the screen is leaving.

The method already uses dismissAllowingStateLoss for an old dialog, so the matching idea would be to show the new one with state loss allowed. I don't like it here. It would need a hand-built transaction in place of show, it accepts that the confirmation may vanish, and it still fails on an activity that has been destroyed. Asking the fragment manager whether its state is saved would be neat, but that query exists only in later support library releases and I would have to check which one the project uses. A flag owned by the screen works with any of them.

Pausing is slightly stricter than necessary, since an activity can be paused before its state is saved. In a split-screen layout, on versions that pause the window without focus, the confirmation waits until the user touches this window again. That is a small delay in a rare layout, and in return the rule is simple: the dialog appears only when the user is actually on this screen.

The other awkward moment is a second entry before the first reply. setPwd sends whatever it is given without asking whether an earlier request is still open. Suppose 2580 is sent, the user corrects the last digit, and 2581 goes out as well. Two requests are then in flight, the server may handle them in either order, and each successful reply opens its own dialog naming its own PIN. The last dialog on screen need not name the PIN the server finally kept, which defeats the purpose of a confirmation.

So isSettingPwd is true from sending until either callback runs. While it is true, another entry is not sent and a short toast asks the user to wait. In the example, 2581 gets the toast, only 2580 reaches the server, and the dialog says 2580. Someone who really wants 2581 can close the dialog with its other button and enter it then. Both callbacks reset the flag as their first step, so a refused PIN or a network failure leaves the screen ready for another try.

I consider queueing the second entry and sending it after the first reply, but that raises a question with no tidy answer: if the first succeeds and the queued one fails, the server holds a PIN the user believes they replaced. Cancelling the first request is no better, because a cancelled call may already have been processed. Refusing the overlap keeps one PIN and one answer. It does assume that LyApiHelper.setPwd always ends in one of the two callbacks, which is how a Retrofit call behaves but still has to be checked in the helper.

One limit remains. If the system destroys the activity while the reply is outstanding, or while a confirmation is being held, confirmPwd dies with that instance. The lock flag is still stored and nothing throws, but the recreated screen starts empty and the user enters a PIN again. Carrying the PIN through the saved instance state would cover this, yet I don't want to write a PIN there for the sake of a message, so I accept it.

Nothing changes for the rest of the program. The settings screens open PhoneNumberVerifyActivity with SET, and that screen opens this one with VERIFY or with the type it was given; all of those constants and the startActivity signature stay as they are. showAlertDialog also stays public with the same parameter, and on a resumed screen it goes on to show the dialog at once as it does now. The comments that describe when the dialog appears do need to mention the waiting, otherwise they mislead.

A test should send a PIN, move the activity to the stopped state, deliver a successful reply, and check that nothing is thrown, that "lock" is true and that no dialog is up; after resuming, exactly one dialog should name that PIN, and a further pause and resume should not produce another. A second test should enter two PINs before any reply and expect a single call to setPwd, then deliver a failure and check that a new entry is sent. The plain case, a reply while the screen is resumed, deserves a check too, so that the confirmation still appears immediately.

@@ -3,8 +3,9 @@
  * is attached to the on-screen keyboard. Its onInputFinish callback sends the entered PIN to
  * LyApiHelper.verifyPwd in VERIFY mode, or to LyApiHelper.setPwd otherwise. Success either
  * finishes the screen or shows a confirmation dialog, and any failure re-runs initView for another
- * try. While alive, the screen also handles LogOutEvent from EventBus by ending the session and
- * opening the login screen.
+ * try. A confirmation that becomes due while the screen is in the background waits until the
+ * screen is resumed, and only one new PIN is sent to the server at a time. While alive, the screen
+ * also handles LogOutEvent from EventBus by ending the session and opening the login screen.
  */
 package com.telvinix.university.sijiao.ui.lock;
 
@@ -79,6 +80,25 @@
     AlertDialogFragment dialogFragment;
 
     /**
+     * True from onResumeFragments until onPause. Outside that time the fragment manager may
+     * already have saved its state, and showing a dialog would then throw
+     * IllegalStateException.
+     */
+    private boolean canShowDialog = false;
+
+    /**
+     * PIN the server has accepted but whose confirmation could not be shown yet, or null when no
+     * confirmation is waiting. Kept in memory only, never in the saved instance state.
+     */
+    private String confirmPwd;
+
+    /**
+     * True while a setPwd request is waiting for its reply. A second request could overtake the
+     * first, and the dialog might then name a PIN other than the one the server kept.
+     */
+    private boolean isSettingPwd = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows this to be launched from a non-Activity context.
      */
     public static void startActivity(Context context,int optType) {
@@ -104,6 +124,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs are safe again from here on; in onResume the fragment manager may still count
+        // its state as saved.
+        canShowDialog = true;
+        if (confirmPwd != null) {
+            showAlertDialog(confirmPwd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after super, which may itself still deliver an outstanding onResumeFragments.
+        canShowDialog = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -148,8 +186,15 @@
      * Shown only after the server accepts a new PIN, with pwd inserted into dialog_alert_pwd_set.
      * The dialog is not cancellable: OK leaves this screen, while the other button closes just the
      * dialog.
+     *
+     * If the screen is not resumed, the PIN is only remembered, and onResumeFragments calls this
+     * again once the user is back.
      */
     public void showAlertDialog(final String pwd){
+        if(!canShowDialog){
+            confirmPwd = pwd;
+            return;
+        }
         if(dialogFragment != null && dialogFragment.isVisible()){
             dialogFragment.dismissAllowingStateLoss();
         }
@@ -179,6 +224,8 @@
                     }
                 }).build();
         dialogFragment.show(getSupportFragmentManager(), TAG);
+        // Shown now, so the next resume must not show it again.
+        confirmPwd = null;
     }
 
     @Override
@@ -234,15 +281,26 @@
         });
     }
 
+    /**
+     * Sends a new PIN to the server. An entry made while an earlier one is still being saved is
+     * not sent; the user is asked to wait, and can enter it again after the reply.
+     */
     private void setPwd(final String pwd) {
+        if(isSettingPwd){
+            IToast.showShortToast("正在设置，请稍候");
+            return;
+        }
+        isSettingPwd = true;
         LyApiHelper.getInstance().setPwd(pwd, new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                isSettingPwd = false;
                 BaseResult result = response.body();
                 if(result != null && result.isSuccess()){
+                    // The lock flag is stored only once the server has confirmed the new PIN, and
+                    // before the dialog, which may have to wait until the screen is resumed.
+                    SpManager.putBoolean("lock",true);
                     showAlertDialog(pwd);
-                    // The lock flag is stored only once the server has confirmed the new PIN.
-                    SpManager.putBoolean("lock",true);
                 } else {
                     IToast.showErrorToast(result);
                     initView();
@@ -251,6 +309,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                isSettingPwd = false;
                 IToast.showShortToast("设置失败");
                 initView();
             }
